The icon picker gives no sign of which icon is already chosen. Every time it opens, all 54 buttons look the same, even when BroadcastService.IconNumber already holds a choice. That is true for a fresh dialog and for the same dialog shown again later.

When the dialog appears, the current icon should stand out clearly from the rest. If no valid choice is stored yet, the grid should look as it does today. Choosing an icon must keep working exactly as now.

This matters because users need to see what they have before they pick something else.

Today the dialog builds its content once, in onCreate. It looks up slc00 through slc53 and gives each one an anonymous listener. That listener writes a fixed decimal string into BroadcastService.IconNumber, calls SelectIcon on mLogin, and dismisses. Nothing in the class ever reads IconNumber. The dialog only writes it. So the grid is drawn with every button in its default state, whatever choice was made before. A user who opens the picker to check or change the icon has no way to tell which one is active.

The buttons themselves live only as local variables inside onCreate: btn00, btn01 and so on. Once onCreate returns, nothing in the class can reach them again by index. The listeners store "0" to "53" in the same order as the ids, so the mapping from index to id exists. But it exists only spread across 54 separate blocks, not as anything the code can walk through. The first thing I need is that mapping as data: a static int array of R.id.slc00 through R.id.slc53 in index order. Position i then holds the id of the button whose listener stores the string form of i.

I considered folding the 54 listener blocks into a loop over that same array. That would also make the array the single source of truth. But it would mean replacing every block, and it would change nothing the user asked for. The selection behaviour is fine as it is. The gap is only that the current choice is invisible. So I leave the listeners exactly as they are and use the array only to find buttons again for marking. The comment above the first block tells maintainers how to add an icon. It has to grow a clause saying the new id also goes at the end of the array; otherwise the new button would work but never be marked. The comment on the btn53 block gets the same reminder, since it is where the range is stated.

Next, where to apply the mark. onCreate runs only once per Dialog instance. If a caller keeps one instance and shows it again after a new choice, a mark applied in onCreate would be stale. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so the content view and buttons already exist. Overriding onStart, calling super first and then marking, covers both a fresh dialog and a reused one. A tap sets IconNumber and then dismisses, so the next show reflects the new value without any extra work.

Reading the value back needs care, because IconNumber is shared static state that other code may also write. Before any choice it may be unset. To avoid depending on its exact declared type, I take String.valueOf(BroadcastService.IconNumber), trim it, and hand it to Integer.parseInt. If the value is null, String.valueOf gives "null", which makes parseInt throw NumberFormatException. That exception is caught and mapped to -1, as is anything else that is not a decimal number. This keeps the null case and the garbage case on one path, with no separate branch.

The listeners store "7" for slc07, not "07". The old comment already warns that comparing against "07" would never match. Parsing to an int sidesteps that: "7" and even "07" both give 7. Index 7 is position 7 in the array, which is R.id.slc07. The two-digit values from "10" onward need no special handling either.

For the visible mark, I want something that works without knowing how pager6 styles its buttons. The buttons may have custom backgrounds or none at all. Replacing the background of the current button would mean saving and restoring each original drawable, which is fragile. Instead I do two things. The current button is set selected, so any state-list drawable in the layout that reacts to selection picks it up. Every other button gets its alpha lowered to a fixed value, which is visible regardless of styling. I keep that value in a private constant of 0.5f, so it is named once and easy to tune. View.setAlpha(float) needs API level 11. The app probably targets above that, but the minimum SDK still has to be checked.

Dimming only makes sense when there is something to contrast with. So the rule is: the grid is dimmed only when the parsed index lies in the range 0 to one below the array length. When that holds, the matching button stays at alpha 1 and selected, and all the others drop to 0.5 and are not selected. When it does not hold, every button gets alpha 1 and is not selected, which looks exactly as today. That covers "60", "-1", an empty string, "null" and any unrelated text. Setting every button explicitly on each show, rather than only touching the current one, matters for the reused dialog. If the choice moves from 3 to 12, button 3 must lose its selected state and go back to the dimmed alpha. It must not keep the previous show's state.

Two examples make the difference concrete. With IconNumber holding "7", the dialog today shows 54 identical, fully opaque buttons. With the change, slc07 is selected at alpha 1, and the other 53 buttons are at alpha 0.5. With IconNumber unset, the dialog today again shows 54 opaque buttons. With the change, the parse fails, the index is -1, and all 54 stay at alpha 1 with none selected, so nothing differs from today.

The click path does not change at all. Each listener still writes its string, calls mLogin.SelectIcon, and dismisses, in that order. A null mLogin still throws before dismiss. The empty-switch onClick on the dialog itself is untouched, and nothing new registers it. Marking never writes IconNumber or touches mLogin, so SelectIcon sees exactly the value it saw before. Because marking reads only the static field, it works even if mLogin is still null when the dialog opens.

I do not look buttons up defensively in the marking loop. onCreate already dereferences every one of these ids while wiring listeners, so if any were missing from pager6, onCreate would have thrown before onStart ever ran. The array and the listener blocks must still agree, though. A wrong order would mark the wrong button without any error. I therefore keep the array in the same strict slc00 to slc53 order and say so in its comment.

The header comment of the class says the choice leaves the dialog only through the static field. That stays true, but it no longer describes everything the dialog does. I extend it, and the class Javadoc, to say that on every show the dialog reads IconNumber back and marks the matching button. That way a reader does not assume the field is write-only from here.

A test should pin down the index-to-button mapping and the edge cases. Set IconNumber to "0", "7", "10" and "53", show the dialog, and check that exactly the matching button is selected at alpha 1 while all others are at 0.5. Set it to null, "", "abc", "54" and "-1", and check that no button is selected and all are at alpha 1. Then, on one instance, pick one icon, show the dialog again, and confirm the mark moved and the old button lost its selected state. Finally, confirm that a tap still leaves the same string in IconNumber as before.

@@ -4,7 +4,9 @@
  * into the static BroadcastService.IconNumber, then calls SelectIcon on the static DialogLogin
  * held in mLogin, then closes the dialog. The choice leaves the dialog only through that static
  * field, so whatever SelectIcon reads from it sees the value set just before the call. Other code
- * must assign mLogin before the first tap, because every listener dereferences it.
+ * must assign mLogin before the first tap, because every listener dereferences it. Each time the
+ * dialog is shown it reads IconNumber back and marks the matching button, so the current choice
+ * stands out; if IconNumber holds no index of this dialog, no button is marked.
  */
 package com.welmebex.mob.app.Dialogs;
 
@@ -20,7 +22,8 @@
 
 /**
  * Extends Dialog so it floats over the Activity passed in; the picked icon is handed on through
- * static state, not through a return value or a callback parameter.
+ * static state, not through a return value or a callback parameter. The same static state is read
+ * on every show to mark the icon that is currently chosen.
  */
 public class DialogSelectIcon extends Dialog implements
         View.OnClickListener {
@@ -37,6 +40,74 @@
      * IconNumber has already changed and before dismiss runs, so the dialog stays open.
      */
     public static DialogLogin mLogin;
+
+    /**
+     * Alpha given to every icon except the current one while a valid choice is stored, so the
+     * current icon stands out without replacing any button background.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Button ids in index order: the id at position i belongs to the button whose listener stores
+     * the string form of i in IconNumber. Used only to mark the current icon when the dialog is
+     * shown; it must list every slcNN view wired in onCreate, in the same order.
+     */
+    private static final int[] ICON_BUTTON_IDS = {
+            R.id.slc00,
+            R.id.slc01,
+            R.id.slc02,
+            R.id.slc03,
+            R.id.slc04,
+            R.id.slc05,
+            R.id.slc06,
+            R.id.slc07,
+            R.id.slc08,
+            R.id.slc09,
+            R.id.slc10,
+            R.id.slc11,
+            R.id.slc12,
+            R.id.slc13,
+            R.id.slc14,
+            R.id.slc15,
+            R.id.slc16,
+            R.id.slc17,
+            R.id.slc18,
+            R.id.slc19,
+            R.id.slc20,
+            R.id.slc21,
+            R.id.slc22,
+            R.id.slc23,
+            R.id.slc24,
+            R.id.slc25,
+            R.id.slc26,
+            R.id.slc27,
+            R.id.slc28,
+            R.id.slc29,
+            R.id.slc30,
+            R.id.slc31,
+            R.id.slc32,
+            R.id.slc33,
+            R.id.slc34,
+            R.id.slc35,
+            R.id.slc36,
+            R.id.slc37,
+            R.id.slc38,
+            R.id.slc39,
+            R.id.slc40,
+            R.id.slc41,
+            R.id.slc42,
+            R.id.slc43,
+            R.id.slc44,
+            R.id.slc45,
+            R.id.slc46,
+            R.id.slc47,
+            R.id.slc48,
+            R.id.slc49,
+            R.id.slc50,
+            R.id.slc51,
+            R.id.slc52,
+            R.id.slc53
+    };
 
     /**
      * Only stores the Activity; views are looked up later in onCreate, because the content view
@@ -60,7 +131,8 @@
 
         // Each block below repeats one pattern: look up the button by its id, then attach an
         // anonymous listener bound to a fixed index. To add an icon, add a matching slcNN view to
-        // pager6 and a block here with the next index.
+        // pager6, a block here with the next index, and its id at the end of ICON_BUTTON_IDS so
+        // the current icon can be marked when the dialog is shown.
         ImageButton btn00 = (ImageButton)findViewById(R.id.slc00);
         // The listener captures nothing but its literal index, so changing the number in a block
         // changes what that button stores without any layout change.
@@ -551,7 +623,7 @@
         });
 
         // Last of the 54 buttons, so the values this dialog can store in IconNumber run from "0"
-        // to "53".
+        // to "53"; R.id.slc53 is likewise the last entry of ICON_BUTTON_IDS.
         ImageButton btn53 = (ImageButton)findViewById(R.id.slc53);
         btn53.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -562,6 +634,46 @@
         });
 
 
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the mark follows IconNumber even
+     * when the same dialog instance is shown again after another choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentIcon();
+    }
+
+    /**
+     * Marks the button whose index matches BroadcastService.IconNumber: it is set selected and
+     * kept fully opaque, while every other button is dimmed. When IconNumber holds no index of
+     * this dialog (unset, not a number, or outside 0 to 53) no button is marked and all of them
+     * stay fully opaque. Neither IconNumber nor mLogin is touched.
+     */
+    private void markCurrentIcon() {
+        int current = currentIconIndex();
+        boolean hasCurrent = current >= 0 && current < ICON_BUTTON_IDS.length;
+        for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+            // onCreate already dereferenced every one of these ids, so each lookup finds a view.
+            View btn = findViewById(ICON_BUTTON_IDS[i]);
+            boolean isCurrent = hasCurrent && i == current;
+            btn.setSelected(isCurrent);
+            btn.setAlpha(hasCurrent && !isCurrent ? DIMMED_ICON_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Reads IconNumber back as the index the listeners stored, or -1 when it does not hold a
+     * decimal number. String.valueOf turns an unset value into "null", which fails to parse.
+     */
+    private int currentIconIndex() {
+        try {
+            return Integer.parseInt(String.valueOf(BroadcastService.IconNumber).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
